When the nurse opens the department or operation picker and taps 提交 without choosing anything, the screen still sends the modify request with an empty id list. This probably wipes whatever was saved before. Submitting should wait until a choice has actually been reported, and until then tell the user to pick something first. Deliberately clearing the selection should still be possible.

Tapping the right title button hands mUpdateList to the submit method. That method shows the progress dialog, joins the ids with trailing commas, and sends modifyDep or modifySkill. mUpdateList is filled only from OnUpdateListener or OnUpdateSkillListener, and its own comment says it starts empty. A quick tap on 提交 right after the screen opens therefore sends the nurse's id with an empty id string. The server probably treats that as "no departments" or "no operations", so one careless tap can erase the saved data.

The list alone cannot tell "never chosen" apart from "chose, then unticked everything", because both leave it empty. I add a boolean that records whether the active adapter has reported a selection at all. Both listener methods set it when they copy the list. The click handler checks it before calling the submit method. Inferring "untouched" from an empty list would block a nurse who really wants to clear her entries, and that is a legitimate action. Seeding mUpdateList from the loaded items would need to know which beans the server marks as already chosen, and nothing in the listeners or submit code shows such a field.

The guard lives in onClickEvent, not inside the submit method, because the submit method calls showProgressDialog before its switch. Returning early there would leave a dialog on screen with nothing to dismiss it. When no selection has been reported, the user sees a mode-specific toast: 请先选择科室 for type 1 and 请先选择擅长操作 for type 2. This matches the existing success toasts, which also differ by mode. With any other type no adapter exists, so the flag can never be set. Submit then does nothing at all, not even open the progress dialog as it does today. I fold that into the field comments. The comment on mUpdateList claims that submitting before any change sends no ids, and that will no longer be true, so it needs rewording.

Examples. In mode 1, if the nurse taps 提交 before touching the list, today modifyDep goes out with deptids "". With the new lines she gets the toast 请先选择科室, no dialog opens and no request is sent. If the adapter has reported the beans with ids 3 and 7, both versions send "3,7,", so the id format the server receives is unchanged. If she ticks an item and then unticks it, the adapter reports an empty list and the flag is already set. Then "" is sent exactly as today, as an intentional clear.

A test should cover three cases. A click on tv_right with no listener callback must start no request and show the mode's toast. After OnUpdateListener or OnUpdateSkillListener has been called, even with an empty list, the click must go through to the matching modify request with the same comma-joined string as before. Navigation from the skills screen into this activity is untouched, because the intent extras and the class name stay the same.

@@ -46,10 +46,17 @@
      */
     private ArrayList<ServerProjectInfoBean> mItemList;
     /**
-     * Latest selection reported by the active adapter. It starts empty, so submitting before any
-     * change sends no ids.
+     * Latest selection reported by the active adapter. It starts empty and is only submitted once
+     * an adapter has reported a selection (see mSelectionReported).
      */
     private ArrayList<ServerProjectInfoBean> mUpdateList;//提交时的list
+
+    /**
+     * Set once the active adapter has reported a selection, even an empty one. Until then submit
+     * shows a hint instead of sending an empty id string. With a type other than 1 or 2 it is
+     * never set, so submit does nothing.
+     */
+    private boolean mSelectionReported;
 
     private String nurseid;
 
@@ -160,6 +167,17 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                if (!mSelectionReported) {
+                    switch (type) {
+                        case 1:
+                            showToast("请先选择科室");
+                            break;
+                        case 2:
+                            showToast("请先选择擅长操作");
+                            break;
+                    }
+                    return;
+                }
                 UpdateSkillOrDepActivity(mUpdateList);
                 break;
         }
@@ -224,6 +242,7 @@
         // submit sends the selection as it was last reported.
         mUpdateList.clear();
         mUpdateList.addAll(list);
+        mSelectionReported = true;
     }
 
 
@@ -231,5 +250,6 @@
     public void OnUpdateSkillListener(ArrayList<ServerProjectInfoBean> list) {
         mUpdateList.clear();
         mUpdateList.addAll(list);
+        mSelectionReported = true;
     }
 }
